The level screen reads the user's header and requests level progress only once, when the screen is created. If the user earns experience elsewhere, for example on a screen opened from here, and comes back, the nickname, level label, level icon and progress stay stale until the screen is reopened. The progress drawing also trusts the server's numbers. A zero threshold divides by zero, and experience above the threshold shows a negative "still needed" amount. The screen should refresh whenever it returns to the foreground, and it should always show a bar within 0–100 and a remaining amount that is never negative.

Right now initData does everything in one pass. It reads the UserDto from UserManager and fills tvNickname, tvId, ivSex, ivCurrentLevel and tvLevel from it. It calls viewModel.getMyLevelInfo() and then registers an observer on viewModel.levelData that draws the progress bar and the remaining-experience text. initData is probably driven from the base class's onCreate, so all of this happens once per instance of the activity. When the user leaves for another screen and comes back, nothing re-reads UserManager and nothing asks the view model again. Whatever the header and the bar showed at creation stays on screen, even if the level or experience changed meanwhile.

The fix for staleness is to split the two kinds of work by lifecycle. The observer should be registered once, because registering it on every resume would stack duplicate observers on the same LiveData. Binding the header and starting the request belong in onResume, which runs on first display and again on every return. The first request still happens exactly once on the initial launch, just at resume instead of at create. The observer is already in place by then, so LiveData delivers the result as soon as it arrives while the screen is started. The Robolectric test builds the activity with setup(), which runs through resume, so it still makes one request and gets a working activity.

I considered keeping the request in initData and only adding a header refresh on resume. That would fix the header but leave the bar and the remaining amount frozen, and those are what change most when experience is earned. I also considered reading the new level from the level response and writing it into the header. The only fields of the vip level this code uses are the full-level flag, the experience and the next-level threshold. I won't lean on anything else there. The header keeps coming from UserManager, which is presumably updated by whoever changes the user, and it is simply re-read on each resume.

I'll pull the header binding into a private method, bindUserHeader, that fetches the UserDto fresh each time and sets the same five views in the same way. The sex icon rule stays as it is: code 1 is nan, anything else is nv. The Glide load keeps the placeholder on error, and the label keeps the "Lv." prefix. Calling this from onResume means the Glide request is issued again on each return. That is cheap, because Glide serves a repeated URL from its cache, and it picks up a new icon if the level changed.

onResume is a protected framework method, so the override is protected and calls super.onResume() first, so whatever the base class does on resume still happens before the header is bound. viewModel is assigned in initView, which runs during creation, so it is set by the time onResume runs.

The second weakness is in the progress arithmetic inside the observer. The current line multiplies experience by 100.0, divides by getNext_level_experience(), and casts to int. With 350 of 1000 that is 35, and with 999 of 1000 it is 99.9 truncated to 99, both fine. Things go wrong when the threshold is zero. With experience 50 and threshold 0 the division gives positive infinity, and the cast turns it into Integer.MAX_VALUE. With experience 0 and threshold 0 it gives NaN, which casts to 0. The text line subtracts experience from the threshold, so 50 over a threshold of 0 prints "-50".

Overshoot is the other case. If the server reports experience 1200 against a threshold of 1000 without setting the full-level flag, per is 120 and the label reads "-200". The platform ProgressBar probably clamps the first value to its maximum. The label has no such protection, and a negative "still needed" figure is nonsense to the user.

The new lines compute per only when the threshold is greater than zero and leave it at 0 otherwise, so an empty bar is drawn for a nonsensical threshold. The bar receives Math.max(0, Math.min(100, per)). The remaining amount goes through Math.max(0, threshold - experience) before String.valueOf. I use Math.max inline, not a local with a declared type, because the getters' numeric type isn't spelled out here. Math.max has int and long overloads and unboxes a wrapper if needed. The value then keeps whatever numeric type the subtraction already produced, so String.valueOf formats it exactly as before: 650 stays "650", not "650.0".

Checking examples against the new lines: 350 of 1000 still gives a bar of 35 and a label of "650", and 999 of 1000 still gives 99 and "1". 1200 of 1000 now gives 100 and "0" instead of 120 and "-200". 50 with a threshold of 0 gives an empty bar and "0" instead of Integer.MAX_VALUE and "-50". The full-level branch is unchanged. It still pins the bar at 100, hides lvLevelDes and shows tvFullMax, and the else branch still reverses those visibilities. A refreshed response that drops out of full level switches the rows back correctly.

Some comments have to follow the code. The header comment at the top says initData fills the header and starts the request; it now has to say that initData only registers the observer and onResume does the rest. The comment before the old request argued that the observer could be registered after the request because LiveData replays its latest value. That ordering argument no longer applies, since the observer is now registered first, so it goes. The worked-example comments in the else branch stay and gain a note on the zero threshold and on clamping.

Edge cases to keep in mind: every return from another screen now triggers a network request. That is the point of the change, but it also means a quick back-and-forth issues two requests, and the observer simply redraws with whichever result arrives last. A rotation recreates the activity and the view model survives. initData registers a fresh observer on the new instance, and onResume requests again, which is harmless. Nothing outside this screen calls these methods, and getLayoutId, initView and initClick are untouched.

A test should pin down three things. First, after setup() the header shows the UserManager values and one level request has gone out. Second, after pausing, changing the user in UserManager and resuming, tvLevel and tvNickname reflect the new user and a second request is made. Third, posting level data with experience 1200 and threshold 1000, and then experience 50 and threshold 0, leaves the progress within 0–100 and tvLevelDes reading "0" rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile header and level progress. initView sets the status bar style and gets
- * the view model. initData fills the nickname, ID, sex icon, level icon and level label from the
- * user object held by UserManager, then starts the level request and observes its result to draw
- * the progress bar and the remaining-experience text. The toolbar's back action finishes the
- * screen.
+ * the view model. initData registers, once, the observer that draws the progress bar and the
+ * remaining-experience text from the level request's result. Every time the screen comes to the
+ * foreground, onResume fills the nickname, ID, sex icon, level icon and level label from the user
+ * object currently held by UserManager and starts a fresh level request, so experience earned on
+ * other screens shows up on return. The toolbar's back action finishes the screen.
  */
 package com.ixnotia.app.ui.me.level;
 
@@ -37,21 +38,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        UserDto userDto = UserManager.INSTANCE.getUserDto();
-        binding.tvNickname.setText(userDto.getNickname());
-        binding.tvId.setText("ID:" + userDto.getUser_number());
-        // Sex code 1 picks the nan icon; any other value picks nv.
-        binding.ivSex.setImageResource(userDto.getSex() == 1 ? R.mipmap.nan : R.mipmap.nv);
-        // If the icon fails to load, the placeholder drawable is shown instead.
-        GlideApp.with(this).load(userDto.getLevel_icon()).error(R.drawable.placeholder).into(binding.ivCurrentLevel);
-
-        // The request is asynchronous, so the observer can be registered afterwards. LiveData
-        // hands its latest value to a newly active observer.
-        viewModel.getMyLevelInfo();
-
-        binding.tvLevel.setText("Lv." + userDto.getLevel());
-
-
+        // The observer is registered only once here. onResume binds the header and starts the
+        // request, so both run again whenever the user comes back to this screen.
         viewModel.levelData.observe(this, dto -> {
             // At full level the bar is pinned at 100 and the remaining-experience row is swapped
             // for the max label.
@@ -63,16 +51,41 @@
                 binding.tvFullMax.setVisibility(View.GONE);
                 binding.lvLevelDes.setVisibility(View.VISIBLE);
                 // Multiplying by 100.0 forces floating-point division, and the cast truncates.
-                // Experience 350 of 1000 gives 35; 999 of 1000 gives 99.9, shown as 99.
-                int per = (int) (( dto.getVip_level().getExperience() * 100.0) / dto.getVip_level().getNext_level_experience());
-                binding.progressBarLevel.setProgress(per);
+                // Experience 350 of 1000 gives 35; 999 of 1000 gives 99.9, shown as 99. A zero or
+                // negative threshold draws an empty bar, and the result is kept within 0..100.
+                int per = 0;
+                if (dto.getVip_level().getNext_level_experience() > 0) {
+                    per = (int) ((dto.getVip_level().getExperience() * 100.0) / dto.getVip_level().getNext_level_experience());
+                }
+                binding.progressBarLevel.setProgress(Math.max(0, Math.min(100, per)));
 
-                // Shows the experience still needed, e.g. 1000 - 350 shows 650.
-                binding.tvLevelDes.setText(String.valueOf(dto.getVip_level().getNext_level_experience() - dto.getVip_level().getExperience()));
+                // Shows the experience still needed, e.g. 1000 - 350 shows 650. Experience past the
+                // threshold shows 0 rather than a negative amount.
+                binding.tvLevelDes.setText(String.valueOf(Math.max(0, dto.getVip_level().getNext_level_experience() - dto.getVip_level().getExperience())));
             }
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the user and re-request the level on every return, so changes made on other
+        // screens are reflected without reopening this one.
+        bindUserHeader();
+        viewModel.getMyLevelInfo();
+    }
+
+    private void bindUserHeader() {
+        UserDto userDto = UserManager.INSTANCE.getUserDto();
+        binding.tvNickname.setText(userDto.getNickname());
+        binding.tvId.setText("ID:" + userDto.getUser_number());
+        // Sex code 1 picks the nan icon; any other value picks nv.
+        binding.ivSex.setImageResource(userDto.getSex() == 1 ? R.mipmap.nan : R.mipmap.nv);
+        // If the icon fails to load, the placeholder drawable is shown instead.
+        GlideApp.with(this).load(userDto.getLevel_icon()).error(R.drawable.placeholder).into(binding.ivCurrentLevel);
+        binding.tvLevel.setText("Lv." + userDto.getLevel());
     }
 
     @Override
